Several checks in the VPN tests fail with nothing but "expected true" or a bare index error, which says nothing about the cause. If the service never reaches the missing-tunnel stop, the failure does not show whether it is still running, stopped with another status, or what it logged. If a blocked-name reply is malformed, the failure gives no host and no packet. If the float window adds no view, the test dies on a negative index. Failures should report the service state and log, the host and reply bytes, and the window state, without loosening any check.

The start-flow test waits for the service to stop itself with a status containing "隧道未建立". It then checks that the activity's views match the stopped service. The wait goes through `StandIns.waitFor`, and its boolean result goes straight into a bare `assertTrue`. If the condition never becomes true, JUnit reports an AssertionError with no message. That covers three different situations with no way to tell them apart: the service never stopped, it stopped with another status, or it is still working through something. The same holds for the foreground-notification `assertNotNull` and the later `assertFalse(MainVpnService.isRunning())`. Each of them reads static service state that would explain a failure, but none of them prints it.

My fix is a small `serviceState` helper that builds one string. It holds `MainVpnService.status()`, the shadow's `isStoppedBySelf()`, `MainVpnService.isRunning()`, and the whole `MainVpnService.logs()`. The three service assertions use it as their message. I print the log with the value's own `toString` rather than joining entries, because the test only relies on `logs()` having `get` and `size`. I store the wait result in a local before asserting. The message is then built after the wait has finished, so it reflects the state at the moment of failure and not a snapshot taken earlier. The condition passed to `waitFor` stays exactly as it is.

I could have made `waitFor` report its own timeout, but that helper lives outside this file and probably serves other tests. Putting the diagnosis at the assertion keeps it next to the expectation it explains.

The DNS test checks the two checksums, the swapped address and port, the id, RCODE, QR, the echoed question and the length for each blocked host. Almost all of these asserts carry no message, and only the first `assertNotNull(host, r)` names the host. Suppose the UDP checksum is off for "Ad.DoubleClick.net". Today the failure reads "expected:<0> but was:<N>". It does not say which host is involved or what the reply looks like. To find the fault you need the bytes: a wrong byte at offset 24 or 26, or an IP total length that was not rewritten, is plain in a hex dump. So I add a `hex` helper that prints bytes as two-digit lowercase hex separated by spaces. Inside the loop I build `host + ": " + hex(r)` once and pass it to every assertion there. For the `assertArrayEquals` cases I use the message overloads, which JUnit then extends with the first differing index. The compared values and ranges stay the same: bytes 16–20 against 12–16, 22–24 against 20–22, `r[28]` and `r[29]` against 0x12 and 0x34, the nibble `r[31] & 0x0F` against 3, and `r[30] & 0x80` against 0x80.

Here is an example. For "doubleclick.net" the query holds 12 header bytes and 16 bytes of labels. With the 5 closing bytes that makes a 33-byte DNS part, and the packet is 61 bytes. Today a failing IP checksum prints only the expected 0 and the actual value. With the helper the same failure prints "doubleclick.net: 45 00 00 3d …" followed by all 61 bytes, which places the fault immediately.

In the float-window test, the second click should add an overlay view. The test takes the newest view with `wm.getViews().get(wm.getViews().size() - 1)`. If nothing was added, that is `get(-1)` and throws an index exception, which hides the cause. The cause could be the permission not taking effect or `FloatWindow` refusing to show. Before indexing I assert that the list is not empty, with a message that gives `FloatWindow.showing()`. This is stricter, not looser: the test still fails in that case, just with a readable message. After the hiding click I give the two final checks messages as well. The `showing()` check reports the button label, and the `contains(tv)` check reports the views still attached. These tell a window that stayed registered apart from a flag that was never cleared.

Edge cases are few. `hex` handles empty arrays by returning an empty string, and it masks with 0xFF so negative bytes print as two digits. `serviceState` is only called after the `ServiceController` is built, so `sc.get()` is never null there. All message strings are built eagerly, and the cost is trivial in a unit test. No expected value, range or condition changes anywhere. A passing run therefore behaves exactly as before, and only the text of a failure differs.

@@ -65,15 +65,18 @@
         assertEquals(MainVpnService.class.getName(), si.getComponent().getClassName());
 
         ServiceController<MainVpnService> sc = Robolectric.buildService(MainVpnService.class, si).create().startCommand(0, 1);
-        assertNotNull(shadowOf(sc.get()).getLastForegroundNotification());
+        assertNotNull(serviceState(sc.get()), shadowOf(sc.get()).getLastForegroundNotification());
         // No real tunnel exists here, so the expected end is the service stopping itself with a
-        // status naming the missing tunnel; waitFor runs the main looper meanwhile.
-        assertTrue(StandIns.waitFor(() -> shadowOf(sc.get()).isStoppedBySelf() && MainVpnService.status().contains("隧道未建立")));
+        // status naming the missing tunnel; waitFor runs the main looper meanwhile. If that never
+        // happens, the message tells a service still running apart from one that stopped with
+        // another status, and carries the log leading up to it.
+        boolean ended = StandIns.waitFor(() -> shadowOf(sc.get()).isStoppedBySelf() && MainVpnService.status().contains("隧道未建立"));
+        assertTrue(serviceState(sc.get()), ended);
         // One more simulated second lets the activity refresh its status text and button label
         // from the stopped service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainVpnService.status(), ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
-        assertFalse(MainVpnService.isRunning());
+        assertFalse(serviceState(sc.get()), MainVpnService.isRunning());
         assertEquals("启动服务", ((Button) a.findViewById(R.id.btnToggle)).getText().toString());
 
         a.findViewById(R.id.btnCopyLog).performClick();
@@ -92,23 +95,26 @@
             byte[] q = query(0x1234, host);
             byte[] r = MainVpnService.answer(q, MainVpnService.qname(q, q.length), hosts);
             assertNotNull(host, r);
+            // Every check below names the host and dumps the whole reply in hex, so a bad byte
+            // can be located from the failure alone.
+            String dump = host + ": " + hex(r);
             // Complementing the one's-complement sum over a header whose checksum is valid gives
             // 0.
-            assertEquals(0, ~sum(r, 0, 20, 0) & 0xFFFF);              // IP checksum
+            assertEquals(dump, 0, ~sum(r, 0, 20, 0) & 0xFFFF);              // IP checksum
             // The UDP sum starts from the pseudo-header: the addresses at bytes 12–19, protocol 17
             // and the UDP length, which is the packet less its 20-byte IP header.
-            assertEquals(0, ~sum(r, 20, r.length - 20, sum(r, 12, 8, 17 + r.length - 20)) & 0xFFFF); // UDP
-            assertArrayEquals(Arrays.copyOfRange(q, 12, 16), Arrays.copyOfRange(r, 16, 20));   // back to sender
-            assertArrayEquals(Arrays.copyOfRange(q, 20, 22), Arrays.copyOfRange(r, 22, 24));
-            assertEquals(0x12, r[28]); assertEquals(0x34, r[29]);     // id
+            assertEquals(dump, 0, ~sum(r, 20, r.length - 20, sum(r, 12, 8, 17 + r.length - 20)) & 0xFFFF); // UDP
+            assertArrayEquals(dump, Arrays.copyOfRange(q, 12, 16), Arrays.copyOfRange(r, 16, 20));   // back to sender
+            assertArrayEquals(dump, Arrays.copyOfRange(q, 20, 22), Arrays.copyOfRange(r, 22, 24));
+            assertEquals(dump, 0x12, r[28]); assertEquals(dump, 0x34, r[29]);     // id
             // RCODE is the low nibble of the second flag byte; the top bit of byte 30, checked
             // next, is QR, marking a response.
-            assertEquals(3, r[31] & 0x0F);                            // NXDOMAIN
-            assertEquals(0x80, r[30] & 0x80);
+            assertEquals(dump, 3, r[31] & 0x0F);                            // NXDOMAIN
+            assertEquals(dump, 0x80, r[30] & 0x80);
             // The DNS header spans bytes 28–39, so byte 40 onward is the question, echoed
             // unchanged; equal lengths mean no answer record is added.
-            assertArrayEquals(Arrays.copyOfRange(q, 40, q.length), Arrays.copyOfRange(r, 40, r.length)); // question
-            assertEquals(q.length, r.length);
+            assertArrayEquals(dump, Arrays.copyOfRange(q, 40, q.length), Arrays.copyOfRange(r, 40, r.length)); // question
+            assertEquals(dump, q.length, r.length);
         }
         byte[] q = query(7, "example.org");
         assertEquals("example.org", MainVpnService.qname(q, q.length));
@@ -141,14 +147,16 @@
         ShadowSettings.setCanDrawOverlays(true);
         b.performClick();
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        // If the click added no view, fail with the window's own flag rather than on index -1.
+        assertFalse("no view added, FloatWindow.showing() = " + FloatWindow.showing(), wm.getViews().isEmpty());
         // The newest view added to the window manager is taken to be the float window.
         TextView tv = (TextView) wm.getViews().get(wm.getViews().size() - 1);
         assertEquals(MainVpnService.status(), tv.getText().toString());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) tv.getLayoutParams()).type);
         assertEquals("隐藏浮窗", b.getText().toString());
         b.performClick();
-        assertFalse(FloatWindow.showing());
-        assertFalse(wm.getViews().contains(tv));
+        assertFalse("button reads " + b.getText(), FloatWindow.showing());
+        assertFalse("views still attached: " + wm.getViews(), wm.getViews().contains(tv));
     }
 
     /** IPv4/UDP 10.33.0.2:40000 → 10.33.0.53:53, one A question. */
@@ -184,4 +192,17 @@
         while (s >> 16 != 0) s = (s & 0xFFFF) + (s >> 16);
         return s;
     }
+
+    /** Bytes as space-separated two-digit hex, so a failing packet check shows the whole packet. */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) sb.append(i == 0 ? "" : " ").append(String.format("%02x", b[i] & 0xFF));
+        return sb.toString();
+    }
+
+    /** Status, stop and running flags and the whole service log, as a message for service checks. */
+    private static String serviceState(MainVpnService s) {
+        return "status = " + MainVpnService.status() + ", stoppedBySelf = " + shadowOf(s).isStoppedBySelf()
+                + ", running = " + MainVpnService.isRunning() + "\nlogs = " + MainVpnService.logs();
+    }
 }
